When Android recreates the margin trading function page, for example after reclaiming the app in the background, the user loses their place. The tab bar jumps back to the entry the page was first opened with. A fresh page is also placed over the ones the system has already restored, so two pages overlap and whatever was typed into the old one is covered. After a rebuild, the tab that was last showing should be selected again, with its existing page reused and only one page visible. First opening must behave as it does today.

The end of initTabs treats every run as a first opening. It selects fromPosition on the title bar, adds the page at that position to rl_content and sets currentIndex to match. That is right when the user arrives from the function list. It is wrong when the fragment is rebuilt with saved state, because the child fragment manager then already holds the pages that were added before, and nothing in these lines asks it about them.

Two things go wrong together. The shown position lives only in currentIndex, an ordinary field that starts at 0 in a new instance and is then overwritten with fromPosition, so the last tab is forgotten. And the loop calls FragmentSelectUtils.selectPageFragment for every tab, so the fragments list is filled with objects unrelated to the restored ones. Pages are added without a tag, which leaves no handle for finding the old ones again.

Take three configured items labelled A, B and C, in config order, opened with fromPosition 0. The user clicks the third tab, so page 0 is hidden, page 2 is added and currentIndex is 2. Then the system rebuilds the fragment. Under the present lines the title bar goes to 0 and a new page 0 is added to rl_content, while the restored page 2 is still there and still shown. Clicking the third tab hides the new page 0 and adds another page 2, so the manager holds four pages for three tabs.

With the new lines the same session gives the pages the tags rzrq_page_0_A and rzrq_page_2_C, and the saved value is rzrq_page_2_C. On the rebuild the loop finds both restored pages by tag and creates only the page for B, which is not added yet. indexOf returns 2, the title bar is set to 2, and the transaction merely shows a page that is already showing. The manager still holds two pages.

I save the tag of the shown page rather than the number in currentIndex. A number only means something while the list of tabs is identical, and the list is built from configuration that may have changed by the time a new process reads it. A tag made from tabPosition and the label names a particular configured item. If the tabs come back in a different order, indexOf still lands on the right one, and the page under a label is still the page made for that label.

If the saved tag is no longer among the tabs, indexOf gives -1 and the start falls back to fromPosition, as on a first opening. The old page may still sit in the child manager, visible. That is why switchToPage looks up the page to hide by shownPageTag in the manager instead of taking it from the fragments list: a restored page whose tab has gone is hidden as well, and does not stay underneath the new one.

A first opening keeps its result. shownPageTag is null, no entry in pageTags is null, so indexOf returns -1 and fromPosition is used. The bounds check keeps its form, only applied to startPosition: with three pages and a position of 3, 3 + 1 is greater than 3 and the method returns before any page is added. Callers pass the caption, the function name and an index to newInstance, and that call keeps its signature and meaning.

I considered simply removing all restored child pages before building new ones. That would cure the overlap with less code, but it would throw away the state the system has just restored, and keeping each page's state is the reason switchTab hides and shows pages instead of replacing them. Another route is to skip initTabs when there is saved state, but then the title bar would have no tabs and the fragments list would be null when a tab is clicked.

The saved tag has to be read before the tabs are built. onCreate is the right place, since the support library restores the child fragment manager in its own onCreate, which super.onCreate reaches, and view setup comes later. initViews is probably called by the base class once the view exists, so both the tag and the restored pages should be available by then. Writing happens in onSaveInstanceState, from the field, so a tag that was read but not yet used survives a second save.

The same path helps when only the view is recreated and the fragment object survives. shownPageTag then still holds its value in memory, the pages are still in the child manager, and a second run of initTabs picks them up instead of stacking a new one. Whether the base class runs initViews again in that situation still has to be checked, but the code gives the right answer either way, because it does not depend on a saved bundle being present.

The opening code and the tab click now share one method, yet they commit differently today: the opening uses commitAllowingStateLoss and the click uses commit. I keep that difference by letting switchToPage return the transaction and leaving the commit to each of them. currentIndex and shownPageTag are set together inside the method, so the number used by the click check and the tag that gets saved cannot drift apart.

One small corner changes along the way. When the start position is past the last page, nothing has been added, yet currentIndex is 0, and a click on the second tab today asks the transaction to hide page 0, which the manager has never received. With the lookup by tag there is nothing to hide, so only the clicked page is added. A click on the first tab in that state is still ignored, since it equals currentIndex; I leave that alone.

The approach relies on hidden pages coming back hidden. Recent support library versions save that flag for each fragment, but very old ones probably do not, so the version in use is worth checking. If it were missing, a page that had been hidden could reappear after the rebuild. The remedy would then be to hide every restored page except the target, which would fit in switchToPage without touching its callers.

A test should open the fragment with three configured items at position 0, switch to the third tab, recreate the host, and assert that the child manager holds exactly two pages, that only the third is visible and that currentIndex is 2. A second case should drop the shown item from the configuration before recreating and expect the page at fromPosition, with the old page hidden. A third should open without saved state at position 1 and find that page alone.

@@ -2,8 +2,10 @@
  * Shows a tabbed set of function pages for one 融资融券 entry, stacked over RzrqTradeChildFragment's
  * content. initViews reads the caption, clicked function name and start position from the
  * arguments. initTabs then builds up to five or six tabs from the configured trade list, creates
- * one page fragment per tab and adds the page at fromPosition. Tab clicks swap pages by hide/show
- * in the child fragment manager, tracked by currentIndex. The back button, the back key and type-3
+ * one page fragment per tab and shows the page at fromPosition or, after a rebuild, the page last
+ * shown; pages the child fragment manager still holds are found by tag and reused. Tab clicks swap
+ * pages by hide/show in the child fragment manager, tracked by currentIndex and shownPageTag. The
+ * back button, the back key and type-3
  * DisconnectEvents with codes 202 or 206 all go through closeToMain, which pops this fragment and
  * restores the main-view flag and the title bar.
  */
@@ -71,6 +73,18 @@
     private int currentIndex = 0;
     private int selectedIndex = 0;
 
+    private static final String KEY_SHOWN_PAGE = "shownPageTag";
+    private static final String PAGE_TAG_PREFIX = "rzrq_page_";
+
+    /**
+     * Fragment tags in tab order, parallel to fragments.
+     */
+    private List<String> pageTags;
+    /**
+     * Tag of the page shown now, kept across a rebuild; null until a page has been shown.
+     */
+    private String shownPageTag;
+
     /**
      * Later matches override earlier ones, and a name matching none keeps itself. Example: "直接还款"
      * gives "融资负债偿还"; a name containing both "担保品买入" and "直接还券" ends as "融券负债偿还"; null or empty
@@ -105,6 +119,21 @@
         bundle.putInt(" fromPosition", fromPosition);
         tradeTypeBasesFragment.setArguments(bundle);
         return tradeTypeBasesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call also restores the child pages, which initTabs later looks up by tag.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPageTag = savedInstanceState.getString(KEY_SHOWN_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PAGE, shownPageTag);
     }
 
     private void initBackKeyListener() {
@@ -225,6 +254,7 @@
     private void initTabs(String funcName, String clickFuncName) {
         tv_title.setText(resolveTitle(clickFuncName));
         fragments = new ArrayList<Fragment>();
+        pageTags = new ArrayList<String>();
         List<String> ids = new ArrayList<String>();
         List<TradeListBean> tradeListBeanList = mApp.configManager.parseTradeLists(funcName);
         // With a single config item the tab bar is hidden, but the tab and page are still built
@@ -263,22 +293,28 @@
                 selectedIndex = tabPosition;
             }
             ids.add(resBean.date);
-            fragments.add(FragmentSelectUtils.selectPageFragment(resBean.stockCode, resBean.status));
+            // Built from the config index and label, so the tag still fits if the tab order changes.
+            String pageTag = PAGE_TAG_PREFIX + tabPosition + "_" + resBean.date;
+            pageTags.add(pageTag);
+            fragments.add(findOrCreatePage(pageTag, resBean));
         }
         mTitleBar.buildTabsWide(ids);
         
-        // Returns before any page is added when fromPosition is past the page count.
-        if (fromPosition + 1 > fragments.size()) {
+        // The page last shown wins over the entry position. indexOf gives -1 on first opening and
+        // when the configured tabs no longer contain that page.
+        int startPosition = pageTags.indexOf(shownPageTag);
+        if (startPosition < 0) {
+            startPosition = fromPosition;
+        }
+        // Returns before any page is added when startPosition is past the page count.
+        if (startPosition + 1 > fragments.size()) {
             return;
         }
-        // 默认选中进入时的位置
-        mTitleBar.setCurPosition(fromPosition);
-        
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.rl_content, fragments.get(fromPosition));
+        // 默认选中进入时的位置，重建后选中之前显示的位置
+        mTitleBar.setCurPosition(startPosition);
+
         // Unlike commit, this does not throw if the host state has already been saved.
-        ft.commitAllowingStateLoss();
-        currentIndex = fromPosition;
+        switchToPage(startPosition).commitAllowingStateLoss();
 
     }
 
@@ -296,25 +332,45 @@
             }
             // Example: showing page 0 and clicking tab 2 of 3 hides page 0 and adds page 2 the
             // first time; later visits only show it again.
-            switchTab(fragments.get(currentIndex), fragments.get(selectedIndex));
-            currentIndex = selectedIndex;
+            switchToPage(selectedIndex).commit();
         }
     };
 
-    private void switchTab(Fragment fromFragment, Fragment toFragment) {
-        if (fromFragment != toFragment) {
-            // 开启事务
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Pages are added lazily on first visit and afterwards only hidden or shown, so each
-            // keeps its state.
-            if (!toFragment.isAdded()) {
-                // 先隐藏当前 Fragment，再添加 Fragment
-                transaction.hide(fromFragment).add(R.id.rl_content, toFragment).commit();
-            } else {
-                // 先隐藏当前 Fragment，再显示需要显示的 Fragment
-                transaction.hide(fromFragment).show(toFragment).commit();
-            }
-        }
+    /**
+     * Returns the page the child fragment manager already holds under this tag, or a new one.
+     */
+    private Fragment findOrCreatePage(String pageTag, TradeListBean resBean) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageTag);
+        if (page == null) {
+            page = FragmentSelectUtils.selectPageFragment(resBean.stockCode, resBean.status);
+        }
+        return page;
+    }
+
+    /**
+     * Prepares the swap to the page at position and records it as shown. The caller commits.
+     */
+    private FragmentTransaction switchToPage(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment toFragment = fragments.get(position);
+        // Looked up by tag, because a restored page may no longer have a tab in fragments.
+        Fragment fromFragment = manager.findFragmentByTag(shownPageTag);
+        // 开启事务
+        FragmentTransaction transaction = manager.beginTransaction();
+        // 先隐藏当前 Fragment
+        if (fromFragment != null && fromFragment != toFragment) {
+            transaction.hide(fromFragment);
+        }
+        // Pages are added lazily on first visit and afterwards only hidden or shown, so each
+        // keeps its state.
+        if (!toFragment.isAdded()) {
+            transaction.add(R.id.rl_content, toFragment, pageTags.get(position));
+        } else {
+            transaction.show(toFragment);
+        }
+        currentIndex = position;
+        shownPageTag = pageTags.get(position);
+        return transaction;
     }
 
     @Override
